SensorParallaxImageView drifts along the accelerometer's raw axes, which are fixed to the device's natural orientation. When the display is rotated to landscape, tipping the device up or down therefore moves the image sideways, and in reverse portrait both directions are inverted. Callers need an opt-in, per-view setting that makes the drift follow the screen as it is currently rotated, so that the effect feels the same in every orientation. It must be off by default, with existing views behaving as they do now. Switching it at runtime must take a new baseline without making the image jump.

In onSensorChanged the view stores event.values[0] as currentX and the negated event.values[1] as currentY, then processes the sample. Android reports accelerometer values on axes that belong to the device in its natural orientation, and those axes do not turn when the display does. The offset built from currentX and currentY ends up in translationX and translationY, which are screen directions. The two coordinate systems agree only while the display rotation is ROTATION_0.

A concrete case shows the effect. Suppose the display is at ROTATION_90, the baseline sample has x = 7 and y = 0, and the user tips the device so that a later sample has x = 5 and y = 0. On that screen the change is vertical. The present lines set currentX to 7 and then 5, so with movementMultiplier at 10 the horizontal target is (7 − 5) × 10 = 20, while the vertical target stays at 0. The image slides sideways in response to a vertical tilt.

The equivalent gesture on an unrotated phone goes from x = 0, y = 7 to x = 0, y = 5. There currentY goes from −7 to −5, and the vertical target is (−7 + 5) × 10 = −20. That is the behaviour I want in landscape too. If the readings are first converted to screen axes, the ROTATION_90 samples become a screen Y of 7 and then 5, currentY again goes from −7 to −5, and the target is again −20 vertically and 0 horizontally.

The conversion belongs at the point where the sample is read, before anything is stored. The baseline, the last accepted reading and the target are all derived from currentX and currentY, so correcting those two fields keeps every later step consistent. The alternative is to swap and negate the finished offsets in onDraw. I reject it because an offset accumulates one pixel at a time, and reinterpreting an accumulated offset after a display rotation would make the image jump to another side.

The mapping itself is small. At ROTATION_90 the device's x axis points up the screen and its y axis points left, so screen X is −values[1] and screen Y is values[0]. ROTATION_270 is the mirror case, with values[1] and −values[0]. ROTATION_180 negates both values, and anything else passes them through. I keep the existing negation of Y outside the mapping, because it expresses the drift direction and has nothing to do with display rotation.

The correction has to be optional. BearCardView creates several of these views with only a context and starts and stops them, and a landscape layout may have been tuned around the present drift. A public property named alignToDisplay, false by default and placed beside movementMultiplier, matches how this class already exposes its tuning. While it is false, the rotation used is always ROTATION_0, so currentX and currentY get exactly the same values as today.

The rotation comes from the view's own display property, which is null until the view is attached to a window. Assuming ROTATION_0 in that period would be a trap: startListening can be called before attachment, and the first sample becomes the baseline. On a landscape screen, that baseline would be recorded on the wrong axes and every later target would be skewed. With the option on, I therefore ignore samples until a display is known. The view is not being drawn at that stage, so nothing visible is lost.

I considered retaking the baseline whenever the display rotation changes, and I decide against it. Once the readings are relative to the screen, the baseline is as well, and it stays meaningful after a turn. A phone held upright reads x = 0, y = 7, and the same posture at ROTATION_90 reads x = 7, y = 0; both map to a screen X of 0 and a screen Y of 7. The system also tends to rotate the display while the device is still being turned, so a baseline captured at that moment would probably record a posture that the user holds only briefly.

Switching the option on a live view is different. The stored baseline was read on one set of axes and the next sample arrives on another, so subtracting them gives a meaningless target whenever the display is rotated. The setter therefore clears the baseline and the last accepted reading, but only when the value really changes. Assigning the value it already has must not disturb a running effect.

Clearing the last reading along with the baseline matters because of the movement check. With tolerance at 0, only an identical reading is ignored, and a missing last reading ensures that the first sample after the switch is accepted. I leave offsetX and offsetY alone. The new baseline gives a target of zero, and the offset walks towards it by at most one pixel per accepted sample, so the image glides back instead of jumping. The existing dead zone still applies, so it may come to rest one pixel away from zero.

The cost is low: one property read and two when expressions per sensor event, with no allocation of new arrays. The only new import is Surface, for the rotation constants. The header comment should also say that the sensor axes are fixed to the device and that the drift can be aligned with the screen, because that is the first thing a caller in landscape needs to know.

Tests should pin down the mapping for all four rotations, using a sample with two distinct non-zero values so that a swapped axis or a wrong sign cannot pass. They should also check that the default ignores display rotation, that samples before attachment set no baseline when the option is on, and that toggling the option keeps the current offset while the next sample becomes the baseline. Finally, it is worth checking on a tablet whose natural orientation is landscape, where ROTATION_0 is already the wide layout.

@@ -3,6 +3,8 @@
  * readings. The first sample becomes the baseline. Each later sample that differs from the last
  * accepted one gives a target offset of (baseline − current) × movementMultiplier, and the offset
  * moves one pixel toward it. onDraw applies the offset as translation and keeps requesting frames.
+ * The sensor axes are fixed to the device's natural orientation. Setting alignToDisplay converts
+ * the readings to the axes of the screen as it is currently rotated.
  * Callers must pair startListening with stopListening to attach and detach the sensor listener.
  */
 package image
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.random.Random
@@ -33,6 +36,21 @@
     private var currentY = 0f
 
     var movementMultiplier = 10f // Adjust movement sensitivity
+
+    /**
+     * When true, the drift follows the axes of the screen in its current rotation, so the effect
+     * is the same in portrait and landscape. Samples that arrive before the view is attached to a
+     * window are then ignored, because the display rotation is not known yet.
+     * When false, the raw device axes are used whatever the display rotation is.
+     */
+    var alignToDisplay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stored baseline was read on the other set of axes, so it cannot be compared
+            // with the samples that follow.
+            resetBaseline()
+        }
 
     private var offsetX = 0f
     private var offsetY = 0f
@@ -68,9 +86,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            currentX = event.values[0]
-            // Y is stored negated, which flips the vertical drift relative to the raw sensor axis.
-            currentY = -event.values[1]
+            val displayRotation = rotationToCorrect() ?: return
+            currentX = readScreenX(event.values, displayRotation)
+            // Y is stored negated, which flips the vertical drift relative to the axis it is read
+            // from.
+            currentY = -readScreenY(event.values, displayRotation)
             processSensorSample()
         }
     }
@@ -89,6 +109,17 @@
     private fun captureInitialReading() {
         initialX = currentX
         initialY = currentY
+    }
+
+    /**
+     * Forgets the baseline and the last accepted reading, so the next sample becomes the new
+     * baseline. The offset is kept and moves back toward zero one pixel at a time.
+     */
+    private fun resetBaseline() {
+        initialX = null
+        initialY = null
+        lastX = null
+        lastY = null
     }
 
     private fun hasMovedBeyondTolerance(): Boolean {
@@ -111,6 +142,36 @@
     private fun saveLastReading() {
         lastX = currentX
         lastY = currentY
+    }
+
+    /**
+     * Returns the display rotation the readings must be corrected for, or null while it is unknown
+     * because the view is not attached. Without alignToDisplay it is always ROTATION_0, which
+     * leaves the readings as the sensor reports them.
+     */
+    private fun rotationToCorrect(): Int? {
+        if (!alignToDisplay) return Surface.ROTATION_0
+        return display?.rotation
+    }
+
+    private fun readScreenX(values: FloatArray, displayRotation: Int): Float {
+        // For example, at ROTATION_90 the device's Y axis points to the left of the screen.
+        return when (displayRotation) {
+            Surface.ROTATION_90 -> -values[1]
+            Surface.ROTATION_180 -> -values[0]
+            Surface.ROTATION_270 -> values[1]
+            else -> values[0]
+        }
+    }
+
+    private fun readScreenY(values: FloatArray, displayRotation: Int): Float {
+        // For example, at ROTATION_90 the device's X axis points to the top of the screen.
+        return when (displayRotation) {
+            Surface.ROTATION_90 -> values[0]
+            Surface.ROTATION_180 -> -values[1]
+            Surface.ROTATION_270 -> -values[0]
+            else -> values[1]
+        }
     }
 
     private fun stepTowardX(destinyX: Int) {
